When swiping is locked, NoScrollViewPager drops whole move events, so a list inside a page cannot be scrolled vertically while both directions are locked. With one direction locked, the slightest sideways drift the wrong way stalls it too. The lock should stop only sideways paging and leave vertical movement to the page content. It should also hold for every finger on the screen, for the position where a finger lifts, and when it is switched on during a touch, measuring from where the finger is then. Existing setters keep their meaning, and unlocked touches pass as today.

With isCanScroll false, dispatchTouchEvent makes one decision for an entire ACTION_MOVE: forward it or return true without calling super. A move carries both coordinates, but the test looks only at x. When the x change is unwelcome, the y change is thrown away with it, and neither the pager nor anything inside a page learns that the finger moved.

The worst case is both flags set, which is what setNoScrollToLeftRight does. The move branch then returns true before even looking at motionValue. Take a finger down at (300, 800) that moves to (296, 700). Today motionValue is -4, the event is swallowed, and a vertical list under the finger gets nothing of the 100 pixel upward drag. TrainingPlanActivity does use this full lock as well as the one-sided ones, so its pages probably feel dead to vertical drags whenever it applies.

The one-sided lock has a quieter form of the same fault. With only isNoScrollToLeft set, a move from x 300 to x 299 gives -1, which is below zero, so the event goes regardless of how far y travelled. A real thumb rarely moves in a perfectly straight line, so vertical scrolling would stall and then jump once x returns to 300 or beyond.

I considered classifying the gesture first, vertical or horizontal, and swallowing only horizontal ones. That needs a slop threshold and a rule for diagonals, and once a gesture counts as vertical its x would flow to the pager unfiltered, so a drag that starts downwards and then turns sideways might still page. Holding x and passing y needs no threshold. The finger is reported at its last accepted x as long as it moves in a blocked direction, and its y is always the true one. In the first example the forwarded position becomes (300, 700): the list can scroll by the full 100 pixels and the pager has no sideways change to act on.

The meaning of the last accepted position stays as it is now. beforeX advances only on moves that pass, and I keep that ratchet: with left blocked, dragging from 300 to 400 and back to 350 leaves the reported x at 400. Letting the finger return to its starting point might be friendlier, but it would alter what the lock permits, and nothing here requires it.

More than one finger needs care. ev.getX() without an index reads only the first pointer. With left blocked, a first finger resting at 300 and a second one sliding from 500 to 400 give a motionValue of 0 today, so the event is forwarded with the second finger at 400. If the pager is following that finger, the lock leaks. Under the full lock this cannot happen at present because every move is swallowed, but it would begin to happen once moves are let through. So I keep an accepted x for each pointer id and treat each finger separately; the second finger is then held at 500. I would rather do this than guess which finger the pager follows at a given moment.

Pointer ids can be reused within a gesture, so the entry of a finger that lifts while others remain has to go once its event has been evaluated. Otherwise the next finger to receive that id would be measured from a stranger's position. A fresh ACTION_DOWN clears everything, and a finger with no entry simply starts at its own x, so a first touch is never displaced.

The lift is affected too. ACTION_UP currently passes unmodified, so after a blocked drag from 300 to 200 the pager sees a down at 300 and then an up at 200, a sideways step the lock was meant to hide. Running every action through the same rule makes the up arrive at 300. An up in the permitted direction still carries its real position.

There is also a stale value when the lock is switched on in the middle of a touch. beforeX is assigned only in the locked branch, so a gesture that began unlocked is compared with whatever an earlier locked gesture left behind. Clearing the remembered positions on every unlocked event solves this: the first locked event finds no entry and becomes the starting point. Calling setCanScroll(false) alone still leaves both flags false, so no finger is ever held and the events pass as they do now.

Building the altered event is the fiddly part. offsetLocation on a copy moves all fingers by the same amount, which is wrong when only one is held, and it would shift historical samples as well, possibly suggesting a velocity that never existed. I therefore assemble the event from per-pointer properties and coordinates, with no history. Coordinates given to MotionEvent.obtain are also taken as the raw ones, so I build in raw space and shift back afterwards; otherwise anything in a page reading getRawY() would jump whenever a finger became held. If no finger is held, the incoming object is forwarded untouched, history included, and only an event I obtained myself is recycled.

Callers will notice a few things. Page content receives moves it never used to get under a lock, and a blocked move returns whatever super answers instead of a fixed true. A long vertical drag no longer looks to a child like a motionless finger, so it should probably stop ending in a click. A purely sideways blocked drag still looks motionless, as it does today. The log text stays the same for moves but appears once per finger. The class comment speaks of swallowing moves and has to be corrected, and the full-lock setter deserves a note that vertical movement survives.

Tests should feed synthetic events to a pager with a recording child. I would pin down the (300, 700) result under the full lock, x staying at 300 for a left drag and its lift under the left lock, and the second finger held at 500. A reused pointer id starting at its own x and a lock applied mid-touch deserve cases as well, along with a held event whose raw y matches the input. Finally, with isCanScroll true, the child should see exactly the positions that were sent.

@@ -1,14 +1,15 @@
 /*
  * A ViewPager whose swipes can be blocked in one or both horizontal directions. With isCanScroll
  * true, every touch passes straight through. Otherwise dispatchTouchEvent records the finger's x
- * on ACTION_DOWN and swallows any ACTION_MOVE whose change since the last accepted move points in
- * a blocked direction, so the pager never sees it. The direction setters set the two flags as a
+ * each time it is accepted and holds the finger there while it moves in a blocked direction. The
+ * vertical part still reaches the pages. The direction setters set the two flags as a
  * pair and switch isCanScroll off.
  */
 package com.qd.beatxp.pedometer.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -58,6 +59,9 @@
 		this.isNoScrollToRight = false;
 		this.isNoScrollToLeft = false ;
 	}
+	/**
+	 * 左右都禁止滑动，页面内容仍可上下滑动
+	 */
 	public void setNoScrollToLeftRight() {
 		this.isCanScroll = false;
 		this.isNoScrollToRight = true;
@@ -70,50 +74,30 @@
 		super.scrollTo(x, y);
 	}
 
-	private float beforeX ;
+	// Last accepted x of each finger by pointer id; a finger without an entry starts where it is.
+	private final SparseArray<Float> acceptedX = new SparseArray<Float>();
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Calling setCanScroll(false) alone leaves both direction flags false, so moves still pass
 		// through.
 		if(isCanScroll){
+			acceptedX.clear();
 			return super.dispatchTouchEvent(ev);
-		}else {
-			int action = ev.getAction();
-			switch (action & MotionEvent.ACTION_MASK)
-			{
-				case MotionEvent.ACTION_DOWN:   //手指按下屏幕
-					beforeX = ev.getX();
-					return super.dispatchTouchEvent(ev);
-				case MotionEvent.ACTION_MOVE:   //手指在屏幕上移动
-					// A negative value means the finger moved left since beforeX.
-					float motionValue = ev.getX() - beforeX;
-					LogTrain.i("isNoScrollToLeft =" + this.isNoScrollToLeft +",isNoScrollToRight =" + this.isNoScrollToRight +",motionValue =" + motionValue);
-					if(this.isNoScrollToLeft && this.isNoScrollToRight){
-						return true;
-					}else{
-						if(this.isNoScrollToLeft){
-							if(motionValue < 0){//禁滑左
-								return true;
-							}
-						}else if(this.isNoScrollToRight){
-							if(motionValue > 0){//禁滑右
-								return true;
-							}
-						}
-					}
-					// beforeX advances only on moves that pass, so a blocked drag is measured from
-					// the last accepted position.
-					beforeX = ev.getX();
-					return super.dispatchTouchEvent(ev);
-				case MotionEvent.ACTION_CANCEL:
-					return super.dispatchTouchEvent(ev);
-				case MotionEvent.ACTION_UP: //从屏幕上抬起手指的一瞬间
-					return super.dispatchTouchEvent(ev);
-			}
-
 		}
-		return super.dispatchTouchEvent(ev);
+		if(ev.getActionMasked() == MotionEvent.ACTION_DOWN){   //手指按下屏幕
+			acceptedX.clear();
+		}
+		MotionEvent passedEvent = holdBlockedFingers(ev);
+		if(ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP){   //多指时抬起其中一个手指
+			// The id may be reused by the next finger, which has to start at its own x.
+			acceptedX.remove(ev.getPointerId(ev.getActionIndex()));
+		}
+		boolean handled = super.dispatchTouchEvent(passedEvent);
+		if(passedEvent != ev){
+			passedEvent.recycle();
+		}
+		return handled;
 	}
 
 	@Override
@@ -126,4 +110,43 @@
 		// The one-argument form jumps to the page without smooth scrolling.
 		super.setCurrentItem(item, false);
 	}
+
+	// Returns ev itself when no finger moves in a blocked direction, otherwise a new event in which
+	// those fingers stay at their last accepted x. The caller recycles the new event.
+	private MotionEvent holdBlockedFingers(MotionEvent ev) {
+		int count = ev.getPointerCount();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		// Built in raw coordinates and shifted back, so getRawX() and getRawY() stay usable.
+		float offsetX = ev.getRawX() - ev.getX();
+		float offsetY = ev.getRawY() - ev.getY();
+		boolean isHeld = false;
+		for(int i = 0; i < count; i++){
+			properties[i] = new MotionEvent.PointerProperties();
+			ev.getPointerProperties(i, properties[i]);
+			coords[i] = new MotionEvent.PointerCoords();
+			ev.getPointerCoords(i, coords[i]);
+			float beforeX = acceptedX.get(properties[i].id, coords[i].x);
+			// A negative value means the finger moved left since beforeX.
+			float motionValue = coords[i].x - beforeX;
+			if(ev.getActionMasked() == MotionEvent.ACTION_MOVE){   //手指在屏幕上移动
+				LogTrain.i("isNoScrollToLeft =" + this.isNoScrollToLeft +",isNoScrollToRight =" + this.isNoScrollToRight +",motionValue =" + motionValue);
+			}
+			if((this.isNoScrollToLeft && motionValue < 0) || (this.isNoScrollToRight && motionValue > 0)){
+				coords[i].x = beforeX;
+				isHeld = true;
+			}
+			acceptedX.put(properties[i].id, coords[i].x);
+			coords[i].x += offsetX;
+			coords[i].y += offsetY;
+		}
+		if(!isHeld){
+			return ev;
+		}
+		MotionEvent heldEvent = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), ev.getAction(),
+				count, properties, coords, ev.getMetaState(), ev.getButtonState(), ev.getXPrecision(),
+				ev.getYPrecision(), ev.getDeviceId(), ev.getEdgeFlags(), ev.getSource(), ev.getFlags());
+		heldEvent.offsetLocation(-offsetX, -offsetY);
+		return heldEvent;
+	}
 }
